Storing several documents through a file executer today means a separate connect and disconnect for each one, which is wasteful over FTP. Callers should be able to store a group of files in one connection, in order, and learn the handler's answer for each file.

Every file method here opens the handler's connection, makes one handler call and closes it again, as the class comment says. uploadFile takes a single BB2File, so a caller with three documents has to call it three times. That gives three startConnect calls, three handler uploads and three closeConnect calls. The handler can be an FTP one, and there each connect probably costs a network login, so the overhead grows with the number of documents.

I add a sibling, uploadFiles, which takes an array and runs the handler's uploadFile for each element between one startConnect and one closeConnect. Making the connection steps public would also allow grouping, but then every caller would have to pair them correctly. Changing uploadFile itself would disturb existing callers. The new method is concrete, so subclasses such as DefaultFileExecuter and FTPMiscDocExecuter have nothing to implement.

The return type needs some care. The handler's boolean is passed through because its meaning depends on the implementation, so I should not fold several answers into one or stop at the first false. A boolean array in input order keeps each answer. If the handler answers true, false, true for three files, the caller gets exactly that, after one connection instead of three. An empty array connects, uploads nothing, closes and yields an empty result. If an FTPException comes on the second of three files, the caller gets the usual BizException with FTP_OPERATION_FAILED. The third file is not tried and the first is not taken back, which I state in the method comment. As the closing call sits after the loop, it is skipped in that case.

The class comment's claim of one handler call per method stops being true, so it has to mention the exception. A test with a recording handler should pin one connect, uploads in order, one close, the results by index, and the translated exception on a failure midway. It still has to be checked that the FTP handler accepts repeated uploads on one open connection.

@@ -1,8 +1,9 @@
 /*
  * Base for operations that store, fetch, delete or test files through a FileInterface handler. A
  * subclass supplies the handler through createHandle, or setFileHandler replaces it. Each file
- * method opens the handler's connection, makes one handler call and closes the connection. It
- * turns an FTPException into a BizException with the FTP-operation-failed reason. Most
+ * method opens the handler's connection, makes one handler call and closes the connection, save
+ * for uploadFiles, which makes one call per file on a single connection. A file method turns an
+ * FTPException into a BizException with the FTP-operation-failed reason. Most
  * constructors register a not-null check on the document type.
  */
 package com.obriren.bb2.doc;
@@ -82,6 +83,25 @@
 	protected Object getDocType() {
 		return docType;
 	}
+	/**
+	 * Uploads the files in order over one connection and returns the handler's boolean for each,
+	 * at the same index. After a failure the remaining files are not tried, and those already
+	 * sent are not taken back.
+	 */
+	public boolean[] uploadFiles(BB2File[] files)throws BizException {
+		try{
+			boolean[] results = new boolean[files.length];
+			this.handler.startConnect();
+			for(int i=0;i<files.length;i++){
+				results[i] = this.handler.uploadFile(files[i]);
+			}
+			this.handler.closeConnect();
+			return results;
+		} catch (FTPException e) {
+			throw new BizException("FTP",BIZReason.FTP_OPERATION_FAILED);
+		}
+	}
+
 	public boolean uploadFile(BB2File file)throws BizException {
 		try{
 			this.handler.startConnect();
